The settings screen body writes the same composition steps out twice. The column and the box each carry their own copy of the long sequence that opens a layout node, and at the end the groups and nodes of both are closed by hand, call by call. The theme colours and the loading flag are also read twice. A fix to one copy can easily miss the other, and one misplaced end call breaks the composition. Each of these steps should be written only once, and the screen must look and behave exactly as it does today.

The body of this screen talks to the Composer directly. To open the column it starts two replaceable groups, starts a reusable node, creates or reuses it, sets the measure policy, the composition locals and the key hash, materialises the modifier and starts a third group for the children. The box then goes through the same steps again, with variables that differ only in name, such as compoundKeyHash2 and currentCompositionLocalMap2.

Only three things really differ between the two sequences. They are the key of the outer group, which is -483455358 for the column and 733328855 for the box, the modifier, and the measure policy. Everything else, including the inner group keys -1323940314 and 2058660585, is the same in both. That is a strong sign that the sequence belongs in one function with those three things as parameters.

The end of the body is the more fragile part. It is a run of eight calls, six to endReplaceableGroup and two to endNode, and only the comments say which call closes what. The compiler cannot help here, because every one of these calls takes no arguments. If someone drops one or swaps an endNode with its neighbour, the code still compiles and the composition fails at run time.

I therefore put the opening sequence into startLayoutNode and the closing sequence into endLayoutNode, both private to the file. The start function opens the outer group, the inner group, the node and the children group. The end function closes the children group, the node and then the two remaining groups. The two functions sit next to each other, so their reversed order can be checked at a glance, and the body is left with one start and one end call per layout.

The measure policy needs some care. Today both columnMeasurePolicy and rememberBoxMeasurePolicy are called after the outer group has been started and before the inner one. They receive the composer, and they probably remember their result in it, so the group in which they run matters. If I passed a finished MeasurePolicy as an argument, it would be evaluated before startLayoutNode opened anything, and its slots would move outside the group.

For that reason the measurePolicy parameter is a lambda, and startLayoutNode calls it right after it starts the group with groupKey. The function is inline, so the lambda costs no allocation on recomposition. The sequence of composer calls for the column and for the box stays the same as it is now.

I also consider a single function that takes the children as a content lambda and closes everything itself. That would make a forgotten end call impossible, which is attractive. However, it would push the column's children one level deeper and the box's children two levels deeper, and it would rewrite the indentation of code that has nothing wrong with it. With one start and one end call per layout the pairing is already easy to see, so I keep the flat form.

The key hash check moves over unchanged, and a pair of values shows it. Suppose compoundKeyHash is 42 and the node is not being inserted. If the remembered value is also 42, nothing is applied. If the remembered value is 17, it is updated to 42 and SetCompositeKeyHash is applied. The present column and box blocks give this result, and so does startLayoutNode, because the condition still tests composer.inserting first and then compares rememberedValue with the hash.

The colours show the same kind of repetition on a smaller scale. The code starts a group with key -677163938, consumes the colours local, ends the group, takes contentColor, and then does all of it again only to take backgroundColor. Nothing between the two reads provides a new value for that local, so both reads return the same object. One read is enough, and the indicator can take both colours from it. The composition then holds one small group fewer, which has no effect on what is drawn.

The loading flag is read from uiState once for displayWithFadeAnimation and once more for the indicator. I read it into profileLoading before the fade call and use that value in both places. With profileLoading true, the fade call receives false and the indicator receives true. With profileLoading false, the two values are reversed. Both results are the same as today, and it is now plain that the content and the indicator follow a single value.

The early exit is not affected. The skipping branch calls skipToGroupEnd and never reaches the layouts, so the helpers run only in the other branch. The applier check also keeps its place in the sequence, after the modifier materialiser is obtained and before startReusableNode, so a wrong applier is still rejected before any node is touched.

Two smaller things have to follow. The header comment says that the groups and nodes are opened and closed one by one in this body, which would no longer be true, so it has to describe the pair of functions and the rule that each start needs one end. MeasurePolicy has to be imported, because the lambda parameter names it as its return type.

Nothing that a caller relies on changes. SettingsScreenBody keeps its constructor and its invoke signature, and the arguments passed to displayWithFadeAnimation and PullRefreshIndicator have the same values in the same order. The new functions are private, so they add nothing to what the rest of the module can use.

A test should pin down the composed screen rather than the helpers. It would compose the body with profileLoading true and check that the title is present, that the content is hidden and that the indicator is refreshing. It would then set the flag to false and check that the content appears and the indicator stops. That transition forces a recomposition through the useNode path as well as the createNode path, so an unbalanced group or node would show up there as a failure.

@@ -1,11 +1,10 @@
 /*
  * Lays out the settings screen as a column with a top app bar above a full-size box. The box
  * responds to pull-to-refresh gestures through pullRefreshState, hosts the fading settings
- * content, and shows a PullRefreshIndicator at its top centre. The column and the box are built
- * the same way: a replaceable group is opened, a layout node is created or reused, its measure
- * policy, composition locals and key hash are set, its modifier is materialised, and then its
- * children are emitted. Every group and node opened here is closed in reverse order at the end, so
- * each start call must stay paired with its end call.
+ * content, and shows a PullRefreshIndicator at its top centre. The column and the box are both
+ * opened by startLayoutNode and closed by endLayoutNode, which hold the group and node calls they
+ * share. Each startLayoutNode call must stay paired with one endLayoutNode call, made after the
+ * children of that layout have been emitted.
  */
 package com.evnevik.driver.feature.settings.ui.screen
 
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -36,6 +36,48 @@
 import com.evnevik.driver.core.com.evnevik.driver.core.ui.theme.LocalEvneVikColors
 import com.evnevik.driver.feature.settings.R
 import com.evnevik.driver.feature.settings.ui.SettingsViewModel
+
+// Opens a layout node and the groups around it, ready for its children. The measure policy is
+// obtained inside the outer group, so anything it remembers belongs to that group.
+private inline fun startLayoutNode(
+    composer: Composer,
+    groupKey: Int,
+    modifier: Modifier,
+    measurePolicy: () -> MeasurePolicy
+) {
+    composer.startReplaceableGroup(groupKey)
+    val policy = measurePolicy()
+    composer.startReplaceableGroup(-1323940314)
+    val compoundKeyHash = composer.compoundKeyHash
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materializer = modifierMaterializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is re-applied only when inserting or when it differs from the remembered value.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        composer.updateRememberedValue(compoundKeyHash)
+        composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    materializer(SkippableUpdater(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+// Closes what startLayoutNode opened, in reverse: children group, node, then the two outer groups.
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
 
 private class SettingsScreenBody(
     private val pullRefreshState: PullRefreshState,
@@ -54,38 +96,10 @@
         } else {
             // Column: top app bar above the pull-to-refresh box
             val companion = Modifier
-            composer.startReplaceableGroup(-483455358)
-            // Children are stacked from the top and centred horizontally.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compoundKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val columnMaterializer = modifierMaterializerOf(companion)
-            // Checks that the current applier is an Applier before any node is touched; otherwise
-            // invalidApplier is called.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            startLayoutNode(composer, -483455358, companion) {
+                // Children are stacked from the top and centred horizontally.
+                columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
             }
-            composer.startReusableNode()
-            // On first composition a new node is created from ComposeUiNode.Constructor; on later
-            // passes the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is re-applied only when inserting or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            // Applies the column's modifier to its node before any children are emitted.
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
             // The title is read from R.string.settings_top_bar through the current composer.
             evneVikTopAppBar(
                 null,
@@ -103,34 +117,11 @@
             )
             // Box holding the settings content and the refresh indicator
             val modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)
-            composer.startReplaceableGroup(733328855)
-            // Children of the box default to top-start alignment unless they set their own, as the
-            // indicator below does.
-            val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compoundKeyHash2 = composer.compoundKeyHash
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val boxMaterializer = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            startLayoutNode(composer, 733328855, modifier) {
+                // Children of the box default to top-start alignment unless they set their own, as
+                // the indicator below does.
+                rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
             }
-            composer.startReusableNode()
-            // Uses the same nodeFactory as the column, so both layouts are ComposeUiNode
-            // instances.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-            // This is the same key-hash check as for the column, using the box's own hash.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash2) {
-                composer.updateRememberedValue(compoundKeyHash2)
-                composer.apply(compoundKeyHash2, ComposeUiNode.SetCompositeKeyHash)
-            }
-            boxMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
             val boxScopeInstance = BoxScopeInstance
             // The content body, which holds the view model, the callbacks and the uiState holder,
             // is wrapped as a composable lambda under a fixed key.
@@ -141,46 +132,30 @@
             )
             // The content receives the inverse of profileLoading, so whether it is shown depends
             // on the profile having finished loading.
-            displayWithFadeAnimation(!uiState.value.profileLoading, 400, composableLambda, composer, 432)
+            // The same value drives the indicator below, so the two change together.
+            val profileLoading = uiState.value.profileLoading
+            displayWithFadeAnimation(!profileLoading, 400, composableLambda, composer, 432)
             // The indicator is pinned to the top centre of the box through BoxScope.align on a
             // fresh Modifier.
             val alignedModifier = with(boxScopeInstance) { companion.align(Alignment.TopCenter) }
-            // The same loading flag drives the indicator's refreshing state, so the indicator and
-            // the content change together.
-            val profileLoading = uiState.value.profileLoading
             composer.startReplaceableGroup(-677163938)
-            // LocalEvneVikColors is read twice: the first read gives the indicator's content
-            // colour and the second its background colour, and both are cast to ECabsColors.
+            // Both the background and the content colour of the indicator come from this read.
             val colors = composer.consume(LocalEvneVikColors) as ECabsColors
-            composer.endReplaceableGroup()
-            val contentColor = colors.contentColor
-            composer.startReplaceableGroup(-677163938)
-            val colors2 = composer.consume(LocalEvneVikColors) as ECabsColors
             composer.endReplaceableGroup()
             PullRefreshIndicator(
                 profileLoading,
                 pullRefreshState,
                 alignedModifier,
-                colors2.backgroundColor,
-                contentColor,
+                colors.backgroundColor,
+                colors.contentColor,
                 false,
                 composer,
                 64,
                 32
             )
             // Close the box, then the column
-            composer.endReplaceableGroup()
-            // Ends the box node opened by startReusableNode; the next two calls close the box's
-            // remaining groups.
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // From here on the column is closed in order: its content group, its node, then its
-            // two outer groups.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
+            endLayoutNode(composer)
         }
     }
 }
